The list menu chooser ignores the icon on each entry. Every menu item can carry a drawable, and two of its constructors even require an icon resource, but the rows only ever show the title text. Callers who build items with icons get plain text rows, which is confusing and wastes the data they pass.

Rows should draw an entry's icon beside its title. Entries without an icon should still appear as plain text, as they do now. Callers should be able to turn icons off and choose their drawn size and their gap from the title. Recycled rows must never show a stale icon.

Today the chooser inflates one row layout per visible entry and binds only the title. The adapter's getView reuses a recycled row when it can, looks up the menu_title TextView with findViewById on every call, and sets its text from item.mTitle. The comment above that code says outright that the item's icon is never drawn. Yet ActionItem has a public mDrawable field. Two of its three argument-taking constructors insist on a drawable resource id, and the third takes a Drawable directly. So the data model supports icons, and callers are pushed to supply them, but the view throws them away.

The cause is in one place: getView binds only the text. There is no ImageView lookup. I only know for certain that the row layout contains a TextView with the id menu_title. I do not want to invent another view id that may not exist in the layout. The TextView can carry the icon itself through its compound drawables. That draws an image to the left of the text without touching the layout file, and it is the least invasive way to render the icon. An alternative is to add a separate ImageView to the row layout. That would mean a resource change outside this class and another findViewById on a view I cannot rely on, so I choose the compound-drawable route.

Recycling is the main correctness trap. Once a row can carry an icon, that icon stays on the TextView when the row is reused for a later position. Some entries have no drawable, for example ones built with the empty ActionItem constructor, which probably leaves mDrawable null and sets fields by hand. The card-certificate screen probably builds its items that way. A recycled row showing such an entry must explicitly clear the compound drawables, otherwise it shows the previous entry's icon next to the wrong title. So the bind step always sets the drawables, either to the icon or to null on all four sides.

The icon needs bounds before setCompoundDrawables will draw it. By default I use the drawable's intrinsic width and height, which for a bitmap resource is its natural pixel size at the current density. Some drawables report no intrinsic size; a plain ColorDrawable returns -1 for both. Drawing those with -1 bounds would draw nothing or misbehave. When either dimension is zero or less, I fall back to a square the height of the title's text line, using getLineHeight, so such an icon still shows as a small swatch beside the text.

Callers reasonably want to normalise icon sizes. Resource icons of mixed sizes would otherwise make rows of uneven height. I add a setter that takes a size in pixels and, when positive, draws every icon as a square of that size. Zero or a negative value restores intrinsic sizing, and I clamp negatives to zero so that a stored negative never reaches setBounds. A second setter controls the gap between icon and text through setCompoundDrawablePadding, with negatives clamped to zero as well. A third setter turns icons off entirely, so a caller that passes icon-bearing items but wants the old plain look can keep it. All three call notifyDataSetChanged only when the value really changes, so the visible rows rebind with the new setting and nothing rebinds when nothing changed.

The default gap should not be a bare pixel count, because it would look different across densities. I keep a default of 8 dp and convert it with TypedValue.applyDimension against the view's display metrics when the views are set up. TypedValue lives in android.util, the same package the file already imports AttributeSet from, so it is a plain platform import. The icon size has no dp default because zero already means intrinsic size. Intrinsic size is already density-scaled for resource drawables.

While rewriting getView I also add a small holder for the row's TextView, stored as the row's tag. findViewById then runs once per inflated row instead of on every bind. The holder has to be a static nested class at the outer level. The adapter is a non-static inner class, and in the Java level this code probably targets, an inner class cannot declare a static member class. The tag is only ever set by this adapter on rows it inflated itself, so reading it back as the holder on a recycled row is safe.

One subtlety is that setBounds mutates the Drawable instance held by the ActionItem. The resource-loading constructors call getDrawable once per item, so each item gets its own instance and the bounds belong to that item alone. If a caller passes the same Drawable object to two items through the direct constructor, both rows share one instance with one set of bounds. Since I apply the same sizing rule to both, they agree, and that is acceptable. I do not clone drawables through their constant state. That would allocate on every bind and change behaviour for callers who might animate or tint the drawable they handed in.

I deliberately leave the click path alone. The listener still receives the entry from mActionItems by position, and setData still fills both lists in the same order. Nothing about which item a tap reports changes. The title handling in setData, where an empty title keeps the previous one, also stays as it is. The dialog helper's calls to the constructor, setData and setOnMenuItemClickListener keep compiling and keep their meaning.

Layout direction is another choice I make. setCompoundDrawablesRelative would place the icon on the start side in right-to-left locales, but it needs a newer API level than the project may target. I use the absolute left slot through setCompoundDrawables, which works on every level. The mirrored placement can come later if the minimum level allows it.

Some comments become false and must be corrected. The getView comment claiming the icon is never drawn must go; it will explain instead that title and icon are both rebound and that an icon-less row drops a leftover icon. The class header should say that rows show the icon when an entry carries one. The mDrawable field gets a short note that it is drawn left of the title when set. The constructor notes about loading the title and icon from resources remain accurate.

Take an example. One item was built from resources with a 48 by 48 pixel icon, and another with the empty constructor and only a title. Under the present code both rows show text only. Under the new code at density 2.0, the first row shows the 48 by 48 icon left of its title with a 16 pixel gap, 8 dp times 2, rounded. The second row shows plain text with no drawables. After setIconSize(32) the first icon is drawn as 32 by 32. After setIconsVisible(false) both rows look exactly as they do today. An item holding a ColorDrawable gets a square the height of the title line instead of invisible -1 bounds.

A test should cover several cases. An item with a resource icon yields a TextView whose left compound drawable is that icon, with intrinsic bounds. An item with a null drawable yields no compound drawables, even when the row recycles one that had an icon. A positive icon size forces square bounds, and zero restores intrinsic ones. Turning icons off clears them on every row. A ColorDrawable receives line-height bounds. The padding equals the dp conversion by default and the clamped value after the setter. Finally, tapping a row still reports the same position and item it reports today.

@@ -3,12 +3,15 @@
  * stores the context and inflates view_list_menu into this view, wiring its ListView to the inner
  * adapter. setData copies the entries into two lists: the adapter's, which draws the rows, and
  * mActionItems, which the click handler indexes by row position, so both must keep the same order.
+ * Each row shows the entry's title and, when the entry carries one and icons are on, its icon to
+ * the left of the title.
  */
 package com.garsaren.client.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 	private ActionAdapter mMenuActionAdapter;
 
 	private OnMenuItemClickListener mMenuItemOnClickListener;
+
+	private static final float DEFAULT_ICON_PADDING_DP = 8f;
+
+	// Icons are drawn unless turned off; a size of 0 means each icon keeps its own size.
+	private boolean mShowIcons = true;
+	private int mIconSize;
+	private int mIconPadding;
 
 	public ListMenuChooser(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +88,8 @@
 
 		mMenuActionAdapter = new ActionAdapter();
 		mMenuListView.setAdapter(mMenuActionAdapter);
+
+		mIconPadding = dpToPx(DEFAULT_ICON_PADDING_DP);
 	}
 
 	/**
@@ -102,6 +114,44 @@
 		this.mMenuItemOnClickListener = listener;
 	}
 
+	/**
+	 * Turns the row icons on or off; entries without an icon are drawn as plain text either way.
+	 */
+	public void setIconsVisible(boolean visible) {
+		if (mShowIcons != visible) {
+			mShowIcons = visible;
+			mMenuActionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Draws every icon as a square of the given size in pixels. Zero or less restores each icon's
+	 * own size.
+	 */
+	public void setIconSize(int sizePx) {
+		int size = sizePx > 0 ? sizePx : 0;
+		if (mIconSize != size) {
+			mIconSize = size;
+			mMenuActionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between an icon and the row title; negative values count as zero.
+	 */
+	public void setIconPadding(int paddingPx) {
+		int padding = paddingPx > 0 ? paddingPx : 0;
+		if (mIconPadding != padding) {
+			mIconPadding = padding;
+			mMenuActionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	private class ActionAdapter extends BaseAdapter {
 
 		private ArrayList<ActionItem> mItems = new ArrayList<ActionItem>();
@@ -124,18 +174,54 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row still shows the old text, so the title is rebound on every call; the
-			// item's icon is never drawn.
+			// A recycled row still shows the old text and icon, so both are rebound on every call;
+			// a row for an entry without an icon drops the icon a previous entry left on it.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.view_listmenu_item, null);
+				holder = new RowHolder();
+				holder.title = (TextView) convertView
+						.findViewById(R.id.menu_title);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 
 			ActionItem item = mItems.get(position);
-			TextView menuTitle = (TextView) convertView
-					.findViewById(R.id.menu_title);
-			menuTitle.setText(item.mTitle);
+			holder.title.setText(item.mTitle);
+			bindIcon(holder.title, item.mDrawable);
 			return convertView;
+		}
+
+		/**
+		 * Puts the icon left of the title, sized by mIconSize or by the icon itself; drawables
+		 * without a size of their own get a square as tall as the title line.
+		 */
+		private void bindIcon(TextView title, Drawable icon) {
+			if (!mShowIcons || icon == null) {
+				title.setCompoundDrawables(null, null, null, null);
+				return;
+			}
+
+			int width;
+			int height;
+			if (mIconSize > 0) {
+				width = mIconSize;
+				height = mIconSize;
+			} else {
+				width = icon.getIntrinsicWidth();
+				height = icon.getIntrinsicHeight();
+			}
+			if (width <= 0 || height <= 0) {
+				int line = title.getLineHeight();
+				width = line;
+				height = line;
+			}
+
+			icon.setBounds(0, 0, width, height);
+			title.setCompoundDrawables(icon, null, null, null);
+			title.setCompoundDrawablePadding(mIconPadding);
 		}
 
 		/**
@@ -151,6 +237,13 @@
 
 	}
 
+	/**
+	 * Keeps the row's title view so recycled rows skip the lookup.
+	 */
+	private static class RowHolder {
+		TextView title;
+	}
+
 	public static interface OnMenuItemClickListener {
 		public void onMenuItemClick(int position, ActionItem actionitem);
 	}
@@ -158,6 +251,9 @@
 	public static class ActionItem {
 
 		public int mItemId;
+		/**
+		 * Drawn left of the title when set and icons are on.
+		 */
 		public Drawable mDrawable;
 		public CharSequence mTitle;
 
